When a goods type whose name contains a comma is tapped in the choice popup, the posted event text gains an extra comma-separated field, so the type ID is no longer in third place. Every tap should post exactly prefix, name and type ID, whatever the name contains. The name may carry a visually equivalent comma instead. Names without commas must post exactly as today.

The tap handler reports the chosen type as one string: a prefix, the name from contentBean.getName() and the ID from contentBean.getTypeID(), joined with plain commas. All four branches put the name in exactly as it comes, so the separator can also occur inside a field. Nothing in the text then tells a receiver which comma is a separator. Receivers probably split on the comma and read the second and third pieces, though I still have to check that in the activities that open this popup.

Take type 0, parent "0", a type named "Shoes,Bags" and ID 7. The present lines post "choiceType,Shoes,Bags,7", which splits into four pieces: the name is cut to "Shoes" and the place of the ID holds "Bags". With the new lines the same tap posts "choiceType,Shoes，Bags,7", where the middle comma is the full-width one, so a split on the plain comma gives three pieces with 7 in third place. A type named "Shoes" with the same ID gives "choiceType,Shoes,7" before and after.

I considered changing the separator, escaping the comma, or moving the ID ahead of the name. Each of those needs every receiver to change with it, and they all rest on the present order. Replacing the comma within the name keeps prefix, name and ID where they are. I prefer the full-width comma to a space or to dropping the character, because the name still reads the same to a user. The cost is that a receiver sees a name that differs from the stored one in that character. That matters only if something compares the name literally, and the ID is the proper key for that.

The four branches differ only in their prefix, so I let the handler pick the prefix and leave the joining to one private method, postChoice. That way the rule about commas holds for choiceType, childType, customType and cCcustomType alike and cannot be forgotten in one of them. The choice by type and by parent.equals("0") stays as it is, a type other than 0 or 1 still posts nothing, and the popup still closes on every tap. Known callers open the popup with type 0, some with "0" and some with a parent ID, so both of those prefixes are in real use. The class comment describes the posted text, so it has to mention the replacement too.

One detail needs care: concatenation turns a null name into the text "null", while calling replace on it directly would throw. Going through String.valueOf keeps the present result. A test should pin down all four prefixes with a plain name, a name with one comma and a name with several, checking that a split on the plain comma always yields three pieces and that the last is the ID. It should also check that a type of 2 posts no event.

@@ -3,7 +3,8 @@
  * type through EventBus. The type argument picks the source: 0 loads system types, 1 loads custom
  * types under parent, and any other value loads nothing. Each success callback builds a fresh
  * adapter from the returned content and sets it on the grid. A tap posts a FirstEvent whose text
- * joins a prefix, the item name and its type ID with commas, then closes the popup.
+ * joins a prefix, the item name and its type ID with commas, then closes the popup. A comma inside
+ * the name is posted as a full-width comma, so the text always has three fields.
  */
 package com.alrezo.tornado.view.popupwindow;
 
@@ -83,17 +84,9 @@
                 // type 1 with parent "12", name Shoes and ID 7 gives "cCcustomType,Shoes,7".
                 // parent must not be null here.
                 if (type == 0) {
-                    if (parent.equals("0")) {
-                        EventBus.getDefault().post(new FirstEvent("choiceType," + contentBean.getName()+","+ contentBean.getTypeID()));
-                    } else {
-                        EventBus.getDefault().post(new FirstEvent("childType," + contentBean.getName()+","+ contentBean.getTypeID()));
-                    }
+                    postChoice(parent.equals("0") ? "choiceType" : "childType", contentBean);
                 } else if (type == 1) {
-                    if (parent.equals("0")) {
-                        EventBus.getDefault().post(new FirstEvent("customType," + contentBean.getName()+","+ contentBean.getTypeID()));
-                    } else {
-                        EventBus.getDefault().post(new FirstEvent("cCcustomType," + contentBean.getName()+","+ contentBean.getTypeID()));
-                    }
+                    postChoice(parent.equals("0") ? "customType" : "cCcustomType", contentBean);
                 }
                 // The popup closes on every tap, even when type is neither 0 nor 1 and nothing is
                 // posted.
@@ -127,6 +120,16 @@
 
     }
 
+    /**
+     * Posts "prefix,name,typeID". The comma separates the fields, so a comma inside the name is
+     * replaced by the full-width comma (U+FF0C) to keep the type ID in third place.
+     */
+    private void postChoice(String prefix, GoodsSystemModel.ContentBean contentBean) {
+        // String.valueOf keeps a null name as the text "null", as plain concatenation does.
+        String name = String.valueOf(contentBean.getName()).replace(',', '\uFF0C');
+        EventBus.getDefault().post(new FirstEvent(prefix + "," + name + "," + contentBean.getTypeID()));
+    }
+
     private void initCustomData(final Context context, String parent) {
         mCustomTypePresenter.getCustomType(parent);
     }
